The network adapter handed to the account SDK takes a maxLength argument on executeGet and executePost but never looks at it, so a response of any size is accepted and passed on to the SDK. The SDK asks for a limit and should get one.

When a positive maxLength is given, a response whose body is longer than that should be rejected with an error rather than returned. Zero or a negative value should keep today's behaviour of no limit, because existing callers pass 0. File upload stays as it is.

The account SDK calls executeGet(int maxLength, String url, List<HeaderItem> headers) and executePost(int maxLength, String url, Map<String, String> fields, List<HeaderItem> headers) on the object returned by getNetwork. Both methods build a PassportApi, run the call with execute(), and return whatever toNetResponse makes of the PassportResponse. The maxLength parameter is used nowhere in either method. The SDK states a bound on how much it is willing to receive, and the adapter ignores it. Whatever the server sends is cast to String and wrapped in a NetResponse.

The fix belongs in the conversion step, because toNetResponse is where the body first becomes a String. Both request methods already funnel through it, so one check covers GET and POST alike. I will give toNetResponse an extra maxLength parameter. Both call sites will pass through the value they already receive. The check itself will go into a small private helper, so the conversion code still reads as a plain field-by-field copy.

The question is what "too long" should lead to. Truncating the body to maxLength characters is the other obvious option, but the bodies here are very likely JSON from the passport service. A truncated JSON document is worse than no document: the SDK would fail later with a parse error that points nowhere near the cause. Rejecting is clearer. The method signatures already declare throws Exception, and the existing comment in executeGet already says that exceptions from execute propagate to the caller. Throwing an IOException for an oversized body fits that same path. It is the natural type for a transport-level refusal, and it needs only a java.io import.

The message of that IOException will give the actual length, the limit, and the raw response code, so anyone reading a log can tell what was refused. The SDK will probably route the exception through checkResponseException. That method returns -100030 only when ErrorMessageChecker.isBlocked accepts the message. My message is probably not one it accepts, in which case the result stays 0, the same as for any other failure. I do not want the length rejection to borrow the blocked code, so I leave that method alone.

Non-positive values must mean "no limit". One known caller does new AccountEnvironment(app).getNetwork().executePost(0, ...) and expects a real response back. If 0 were read as a limit of zero characters, every non-empty body would be refused and that caller would break. So the helper returns early when maxLength <= 0, and a limit applies only for values of 1 and up. This also matches the general convention that 0 in a size argument means unbounded.

I will measure length in characters, with String.length(), rather than in encoded bytes. The body already arrives as a String after the cast. Encoding it again only to count bytes would cost a copy of the whole body. For the mostly ASCII JSON these endpoints return, the two counts are about the same anyway. The header comment and the toNetResponse javadoc will say "characters" so nobody assumes bytes.

A null body passes the check. Today a null body becomes a NetResponse with a null body string, and a length limit gives no reason to change that. The cast to String stays ahead of the check and unchanged. A body of another type still throws ClassCastException at the same point, before any length is looked at. To do that, I pull the cast into a local String body and hand that same local to the NetResponse constructor. The constructor therefore still receives exactly what it got before. The null-response branch still returns null without reaching the check. The defaults of an empty message and code -1, used when the raw response is absent, are also untouched. In that case the code in the exception text would read -1.

postFile keeps returning null and never sends anything, so a limit has nothing to act on there. I will say so in the class comment rather than leave a reader wondering why only two of the three methods honour maxLength. The comment in executeGet about exceptions propagating gains one sentence about the new rejection. The class header comment gains a short description of the limit and of what zero or a negative value means. The toNetResponse javadoc gets the same note, so none of those comments goes stale.

Here is a concrete case. Suppose the server answers with the 21-character body {"message":"success"} and a raw response code of 200. With maxLength 0, as in the known caller, the current code returns a NetResponse carrying that body. The new code returns exactly the same thing, because the early return skips the check. With maxLength 1024, both versions return the same NetResponse, since 21 is not greater than 1024. With maxLength 10, the current code still returns the body. The new code throws an IOException with the message "response body length 21 exceeds maxLength 10 (code 200)", and that exception leaves executeGet or executePost the same way a failure from execute would.

The comparison is a strict greater-than. A body of exactly maxLength characters is accepted, and the first character past the limit is refused. That matches reading maxLength as the largest permitted length, not one past it.

A test should pin down four things. A non-positive maxLength, both 0 and something like -1, never rejects, even with a long body. A positive limit accepts a body whose length equals the limit and rejects one that is a single character longer, with the IOException text giving both numbers and the code. A null body passes under any limit. A null PassportResponse still gives a null NetResponse. It is also worth asserting that a non-String body still raises ClassCastException rather than IOException, so the order of the cast and the check stays fixed. The two construction sites of AccountEnvironment, the SDK initialisation and the example, need no change: the constructor and all public signatures stay the same, and only the private toNetResponse gains a parameter.

@@ -4,6 +4,9 @@
  * Each getNetwork, getMonitor, getIBdTruing and getISec call builds a new object; none is reused.
  * The network adapter converts header items to HttpHeader objects, sends the request through a
  * Retrofit service built for the given URL, and maps the PassportResponse back into a NetResponse.
+ * When maxLength is positive, a response whose body is longer than maxLength characters is
+ * rejected with an IOException instead of being handed to the SDK; zero or a negative value means
+ * no limit. postFile does not send anything and ignores maxLength.
  * The monitor forwards events to the SDK core log and sets the user id and session key used by app
  * logging.
  */
@@ -23,6 +26,7 @@
 import g.base.HttpHeader;
 import g.base.PassportResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,9 @@
                         true, url, null, toHttpHeaders(headers), null);
                 // execute blocks until the response arrives, and any exception it throws
                 // propagates to the caller, as the signature allows; a null response becomes a
-                // null NetResponse.
-                return toNetResponse(call.execute());
+                // null NetResponse. A body longer than a positive maxLength is rejected with an
+                // IOException that propagates the same way.
+                return toNetResponse(call.execute(), maxLength);
             }
 
             @Override
@@ -77,7 +82,7 @@
                 PassportApi passportApi = retrofitService.createNewRetrofit(url).create(PassportApi.class);
                 Call call =
                         passportApi.ttAccountWithPassportPost(true, url, toHttpHeaders(headers), fields);
-                return toNetResponse(call.execute());
+                return toNetResponse(call.execute(), maxLength);
             }
 
             @Override
@@ -161,8 +166,10 @@
 
     /**
      * Converts a PassportResponse into a NetResponse, and returns null for a null response.
-     */
-    private NetResponse toNetResponse(PassportResponse response) {
+     * When maxLength is positive and the body is longer than maxLength characters, an
+     * IOException is thrown instead; zero or a negative maxLength disables the check.
+     */
+    private NetResponse toNetResponse(PassportResponse response, int maxLength) throws IOException {
         if (response != null) {
             // These defaults apply when the raw response is absent: an empty message and code -1.
             String message = "";
@@ -182,9 +189,26 @@
                 }
             }
             // The body is cast to String, so a body of any other type throws ClassCastException.
-            return new NetResponse(message, code, headers, (String) response.getBody());
+            String body = (String) response.getBody();
+            checkBodyLength(body, maxLength, code);
+            return new NetResponse(message, code, headers, body);
         }
         return null;
     }
 
+    /**
+     * Rejects a body longer than maxLength characters when maxLength is positive. A null body and
+     * a zero or negative maxLength always pass. The message names the body length, the limit and
+     * the response code, so the rejected response can still be told apart.
+     */
+    private void checkBodyLength(String body, int maxLength, int code) throws IOException {
+        if (maxLength <= 0 || body == null) {
+            return;
+        }
+        if (body.length() > maxLength) {
+            throw new IOException("response body length " + body.length()
+                    + " exceeds maxLength " + maxLength + " (code " + code + ")");
+        }
+    }
+
 }
